The send-test page works out where its recipients come from several times over. Overlapping null checks on the same two intent values decide which rows to hide, and the form validation tests them again. The selection handler repeats the same text-and-ids steps for each kind of pick, bare type numbers appear both there and where the pickers are opened, and a few values are stored or built but never used. Please simplify this so each decision is made in one place. Visible rows, messages, the points switch and the submitted request must all stay as they are.

The page is opened with two optional values, a scope id and a string of patient ids, and everything about recipients follows from which of them is present. Today that fact is never stated. initData runs three separate if statements over the pair, and validateForm then combines the same two null checks with a test of patientIds. A reader has to work through the combinations by hand to see that only three situations exist.

Those situations are simple once named. If patient ids come in, the recipients are fixed and every recipient row is hidden, whether or not a scope is also present. If only a scope comes in, the department and label rows stay and the patient row goes. If neither comes in, the patient row is the only one left. I want the code to reach that conclusion once and have the other places ask for the result.

I considered plain booleans, one for fixed patients and one for a present scope. They would shorten the conditions, but two booleans have four combinations for three situations, and the precedence of patient ids over scope would have to be restated wherever both are read. A small private enum, RecipientSource, with FIXED_PATIENTS, SCOPE and PICKED_PATIENTS, carries the precedence in the value itself. initData chooses it with an if and an else-if, and the row rules become two independent statements: hide department and label unless the source is SCOPE, and hide patients unless it is PICKED_PATIENTS.

The field starts as PICKED_PATIENTS, which is the case where neither value arrives. That matches the present validation, where two null fields mean a patient must still be picked. It also means there is no moment when the source is null and the recipient check passes by accident, so initData only has to assign the two cases that differ.

With the source in place, initialPatientIds no longer needs to be a field. It exists so that validateForm can tell that the page was opened with patients, and that is exactly what FIXED_PATIENTS says. The value itself is copied into patientIds, as it is now, so a local variable in initData is enough.

The tempting shortcut is to drop the distinction altogether and check only that there is a scope or a non-empty patientIds. That would change a result. Take a null scope and an empty string of patient ids. The present condition sees a non-null initialPatientIds, so the recipient check passes. With the shortcut, patientIds is empty and the page would show 请选择接收人. Under the new lines the source is FIXED_PATIENTS, the recipient check passes as before, and the fifth argument of sendTest is still 0 because patientIds is not null. Whether an empty string should be accepted is a separate question, and I leave it alone.

The ordinary scope case works out the same way. With scope "12" and no patient ids, the present code skips the first block, hides the patient row in the second and skips the third. The new code sets SCOPE, leaves department and label untouched and hides the patient row. Validation passes the recipient check both times, and patientIds stays null unless a patient selection arrives, so the fifth argument is 1. The company detail page opens this screen with a company id and null, which is this case whenever the id is set.

I deliberately keep the visibility calls one-directional. A helper that sets VISIBLE or GONE for every row would look tidier, but the present code only ever hides recipient rows and leaves the rest to the layout. Setting VISIBLE would add an assumption about the layout's defaults that this work does not need, so the new conditions only call setVisibility with View.GONE.

The selection handler has a different kind of repetition. Each of its four branches puts event.getNames() on a row and event.getIds() in a field, and only the row and the field differ. I turn the chain into a switch that picks the row and stores the ids, with one setRightText call after it. The default branch has to remain the patient one, because the comment above says that every other type, including 4, counts as a patient selection. Adding an explicit case for 4 and ignoring the rest would narrow that.

I also thought about a map from type to some holder of row and ids. It would remove the switch, but the ids are read by name in the sendTest call and when the pickers open, so those places would become lookups. Four short cases are easier to follow than that indirection.

The theme branch carries one extra duty, the points row. Its two arms are mirror images: show the row and switch on, or hide the row and switch off. Both follow from one boolean, so I move them into setPointsOffered. A theme event with weight 1 gives a visible row and a checked switch under the old and new lines alike, and one with weight 0 gives a hidden row and an unchecked switch. The row text is now written after the points row is updated instead of before. Both happen within the same handler call, so the user sees no difference.

That branch also keeps scaleWeight in a field and builds a string from it that goes nowhere. submitTest does the same with a string describing the switch. Neither string is shown, sent or returned, and the weight is only needed for the comparison that immediately follows it. I drop both strings and the field and compare event.getScaleWeigh() directly.

The numbers 1, 2 and 3 are a small agreement between this page and its pickers: they are passed when a picker opens, and the handler tests for them when a selection comes back. Naming them TYPE_DEPT, TYPE_LABEL and TYPE_THEME makes the two ends visibly the same. The extras get the same treatment, since newInstance writes them and initData reads them back. The strings "key_1" and "key_2" must keep their values, because an intent may be built elsewhere without going through newInstance. The signature of newInstance, the bound view fields and the public name DeptCheckEvent also stay, since generated binding code and the event bus probably depend on them.

A test should pin down the three openings plus the one with both values present, checking which of the three rows are GONE in each. It should also cover the empty patient string, and in the picked case that an empty patientIds is refused while a non-empty one passes. For the handler, I would send types 1, 2, 3 and 4 and check that each reaches its own row, then send a weight-1 theme followed by a theme with another weight, to confirm that the points row and the switch both reset. All of these should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -32,6 +32,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SendTestActivity extends BaseLoginTitleActivity {
+
+  private static final String EXTRA_SCOPE_ID = "key_1";
+  private static final String EXTRA_PATIENT_IDS = "key_2";
+
+  /**
+   * Selection types. They are passed to the pickers and come back in LabelSelectedEvent.
+   */
+  private static final int TYPE_DEPT = 1;
+  private static final int TYPE_LABEL = 2;
+  private static final int TYPE_THEME = 3;
+
+  /**
+   * Where the recipients come from. The intent extras decide this once, in initData.
+   */
+  private enum RecipientSource {
+    /** The page was opened with patient ids, so no recipient row is shown. */
+    FIXED_PATIENTS,
+    /** The page was opened with only a scope, narrowed down by department or label. */
+    SCOPE,
+    /** The page was opened with neither, so patients have to be picked here. */
+    PICKED_PATIENTS
+  }
 
   @BindView(R.id.v3_eap_siv_dept)
   SettingItemView v3EapSivDept;
@@ -47,18 +69,19 @@
   LinearLayout llShowJifen;
 
   /**
-   * scopeId and initialPatientIds come from the intent; the other ids are comma-joined strings
-   * filled in by selection events.
-   */
-  private String scopeId, initialPatientIds;
+   * scopeId comes from the intent, and so does patientIds when the page is opened with patients.
+   * Otherwise the ids are comma-joined strings filled in by selection events.
+   */
+  private String scopeId;
   private String deptIds, labelIds, patientIds, themeId;
-  private int scaleWeight;
-  /**
-   * A recipient exists if the page was opened with a scope or with patient ids, or if patients
-   * have been picked since. A theme must always be chosen.
+  private RecipientSource recipientSource = RecipientSource.PICKED_PATIENTS;
+
+  /**
+   * A scope or a fixed patient list is a recipient in itself. Without either, patients must have
+   * been picked. A theme must always be chosen.
    */
   private boolean validateForm() {
-    if (scopeId == null && initialPatientIds == null && TextUtils.isEmpty(patientIds)) {
+    if (recipientSource == RecipientSource.PICKED_PATIENTS && TextUtils.isEmpty(patientIds)) {
       ToastUtils.show(this, "请选择接收人");
       return false;
     }
@@ -71,8 +94,8 @@
 
   public static void newInstance(Context context, String scopeId, String patientIds) {
     Intent intent = new Intent(context, SendTestActivity.class);
-    intent.putExtra("key_1", scopeId);
-    intent.putExtra("key_2", patientIds);
+    intent.putExtra(EXTRA_SCOPE_ID, scopeId);
+    intent.putExtra(EXTRA_PATIENT_IDS, patientIds);
     context.startActivity(intent);
   }
 
@@ -89,7 +112,6 @@
   }
 
   private void submitTest() {
-    String s ="状态=="+v3EapSbConsumePoint.isChecked();
     // The fifth argument is 1 when no patient ids are set and 0 otherwise, and the points switch
     // is sent as 1 or 0. On success a toast is shown and the page finishes.
     addCallList(PatientApi.sendTest(scopeId, deptIds, labelIds, patientIds, patientIds == null ? 1 : 0, themeId,
@@ -111,53 +133,58 @@
   public void DeptCheckEvent(LabelSelectedEvent event) {
     // Types 1, 2 and 3 come from the department, label and theme pickers. Every other type,
     // including the patient picker's 4, is treated as a patient selection.
-    if (event.getType() == 1) {
-      v3EapSivDept.setRightText(event.getNames());
-      deptIds = event.getIds();
-    } else if (event.getType() == 2) {
-      v3EapSivLabel.setRightText(event.getNames());
-      labelIds = event.getIds();
-    } else if (event.getType() == 3) {
-      themeId = event.getIds();
-      v3EapSivTheme.setRightText(event.getNames());
-      scaleWeight = event.getScaleWeigh();
-      String s="数据=="+scaleWeight;
-      // A scale weight of 1 shows the points row and turns the switch on. Any other weight hides
-      // the row and turns it off, so choosing a new theme always resets the switch.
-      if(1==scaleWeight){
-        llShowJifen.setVisibility(View.VISIBLE);
-        v3EapSbConsumePoint.setChecked(true);
-      }else {
-        llShowJifen.setVisibility(View.GONE);
-        v3EapSbConsumePoint.setChecked(false);
-      }
-    } else {
-      v3EapSivPatients.setRightText(event.getNames());
-      patientIds = event.getIds();
-    }
+    SettingItemView row;
+    switch (event.getType()) {
+      case TYPE_DEPT:
+        row = v3EapSivDept;
+        deptIds = event.getIds();
+        break;
+      case TYPE_LABEL:
+        row = v3EapSivLabel;
+        labelIds = event.getIds();
+        break;
+      case TYPE_THEME:
+        row = v3EapSivTheme;
+        themeId = event.getIds();
+        // Points are offered only for a scale weight of 1.
+        setPointsOffered(event.getScaleWeigh() == 1);
+        break;
+      default:
+        row = v3EapSivPatients;
+        patientIds = event.getIds();
+        break;
+    }
+    row.setRightText(event.getNames());
+  }
+
+  /**
+   * Shows the points row with the switch on, or hides it with the switch off. Choosing a new theme
+   * therefore always resets the switch.
+   */
+  private void setPointsOffered(boolean offered) {
+    llShowJifen.setVisibility(offered ? View.VISIBLE : View.GONE);
+    v3EapSbConsumePoint.setChecked(offered);
   }
 
   @Override
   public void initData() {
-    scopeId = getIntent().getStringExtra("key_1");
-    initialPatientIds = getIntent().getStringExtra("key_2");
-    // Opening with patient ids fixes the recipients, so all recipient rows are hidden. With only a
-    // scope, the patient row is hidden and recipients are chosen by department or label. With
-    // neither, only the patient row remains.
+    scopeId = getIntent().getStringExtra(EXTRA_SCOPE_ID);
+    String initialPatientIds = getIntent().getStringExtra(EXTRA_PATIENT_IDS);
+    // Patient ids take precedence over a scope. With neither, the source stays PICKED_PATIENTS.
     if (initialPatientIds != null) {
+      recipientSource = RecipientSource.FIXED_PATIENTS;
+      patientIds = initialPatientIds;
+    } else if (scopeId != null) {
+      recipientSource = RecipientSource.SCOPE;
+    }
+
+    // Each recipient row belongs to one source and is hidden for the others.
+    if (recipientSource != RecipientSource.SCOPE) {
       v3EapSivDept.setVisibility(View.GONE);
       v3EapSivLabel.setVisibility(View.GONE);
+    }
+    if (recipientSource != RecipientSource.PICKED_PATIENTS) {
       v3EapSivPatients.setVisibility(View.GONE);
-      patientIds = initialPatientIds;
-    }
-
-    if (scopeId != null) {
-      v3EapSivPatients.setVisibility(View.GONE);
-    }
-
-    if (initialPatientIds == null && scopeId == null) {
-      v3EapSivDept.setVisibility(View.GONE);
-      v3EapSivLabel.setVisibility(View.GONE);
     }
   }
 
@@ -189,13 +216,13 @@
     // checked.
     switch (view.getId()) {
       case R.id.v3_eap_siv_theme:
-        SelectSingleActivity.newInstance(this, scopeId, themeId, 3);
+        SelectSingleActivity.newInstance(this, scopeId, themeId, TYPE_THEME);
         break;
       case R.id.v3_eap_siv_dept:
-        SelectMultiActivity.newInstance(this, scopeId, deptIds, 1);
+        SelectMultiActivity.newInstance(this, scopeId, deptIds, TYPE_DEPT);
         break;
       case R.id.v3_eap_siv_label:
-        SelectMultiActivity.newInstance(this, scopeId, labelIds, 2);
+        SelectMultiActivity.newInstance(this, scopeId, labelIds, TYPE_LABEL);
         break;
       case R.id.v3_eap_siv_patients:
         SelectPatientActivity.newInstance(this, patientIds);
